The answer key view's menu bar offers a way to set the standards import action, but that action can never be chosen. The import item is created and given its action, yet it is never placed in any menu, so a caller that wires up standards import sees nothing. The File menu should offer the standards import entry between the New entries and Exit. The entry should appear only while an import action is set, so the menu never shows a blank item, and clearing the action should hide it again.

Today the factory keeps `importStandardMenuItem` as a field, and `setStandardsImportAction` gives it an action through `setAction`. But `createFileMenu` only fills the New split button with the answer key, class, lesson and session items and then hands `fileJideMenu` to `AnalyzeMenubarToolbarFactory.addExitMenuItem`. The edit and tools builders add other items. Nothing ever adds the import item to a container, so whatever action a caller installs has no visible trigger. The gap is in this file's own menu layout, not in the callers.

The fix is to place the item in the File menu, and the natural spot is after the New split button and before Exit. Standards import creates content much like the New entries do, and Exit should stay last, as it is now. I add the entries directly to `fileJideMenu` instead of to the split button. The split button reads as "New", and an import entry inside it would be mislabelled.

One thing to handle: the other items get their text only when a setter supplies an action. If no caller sets a standards import action, an always-visible import item would show as an empty row in File. Probably not every configuration of the analyze view wires up import, since the setter exists separately from the New setters. So I make the entry's visibility follow the action. It starts hidden, `setStandardsImportAction` shows it when the action is non-null, and it hides again when the action is null. `setAction` configures text, icon and enabled state but not visibility. Calling `setVisible` after it therefore sticks, and passing null to `setAction` is legal and clears the properties.

A plain `addSeparator` call on the menu cannot be hidden afterwards, because I would hold no reference to the component it creates. So I keep a dedicated `JSeparator` field next to the import item and toggle both together. The file already adds a `JSeparator` by hand inside the split button, so this matches its existing style and needs no new import. Field initializers run before the constructor body, and the existing comment on the fields already relies on that. The separator therefore exists when `addMenuBars` reaches `createFileMenu`.

Both new components are added before `addExitMenuItem` runs, so Exit keeps its place at the bottom. I update the comment above that call, which currently says Exit is listed below the New split button. It stays true, but it now also follows the import entry. The javadoc of `createFileMenu`, which lists only New and Exit, gets the import entry too. The setter's javadoc now describes the show and hide behaviour, since a caller would notice it.

Some examples. If a caller never calls `setStandardsImportAction`, File today shows the New split button and Exit, and under the new lines it shows exactly the same, because the separator and item stay hidden. If a caller passes an action named "Import Standards", the action today lands on an orphan item and File still shows only New and Exit. Under the new lines, File shows New, a separator, "Import Standards", then Exit. If the caller later passes null, the entry and its separator disappear again. Calling the setter before or after the bar is docked works the same way, because the components already sit in the menu and only their visibility changes.

Nothing else changes for callers. `getInstance` and `getMenuCommandBar` return the same objects, and the field names and setter signatures stay. The menu order is File, Edit, Tools and Help, as before. The separator is not shared with the split button, so the session separator is unaffected.

A test should build the factory and check that `fileJideMenu` contains the import item before the exit item. The item and separator should report invisible at first. After `setStandardsImportAction` with a dummy `AbstractAction`, both should be visible and the item's text should match the action's name. After passing null, both should be hidden again.

@@ -38,6 +38,11 @@
     private JMenuItem newAnswerKeyMenuItem = new JMenuItem();
     private JMenuItem newSessionMenuItem = new JMenuItem();
     private JMenuItem importStandardMenuItem = new JMenuItem();
+    /**
+     * Divides the standards import entry from the New split button in the File menu. It is
+     * shown and hidden together with importStandardMenuItem.
+     */
+    private final JSeparator importStandardSeparator = new JSeparator();
     private final JMenu fileJideMenu = AnalyzeMenubarToolbarFactory.createFileMenu();
     private final JMenu editJideMenu = AnalyzeMenubarToolbarFactory.createEditMenu();
 
@@ -102,7 +107,7 @@
     } 
     
     /**
-     * Creates a menu for the File JMenu: New and Exit
+     * Creates a menu for the File JMenu: New, the standards import entry and Exit
      * 
      * @return JMenu containing  selections
      */
@@ -121,7 +126,14 @@
         assessmentNewSplitButton.add(new JSeparator());
         assessmentNewSplitButton.add(newSessionMenuItem);
         
-        // Added after the New split button, so Exit is listed below it.
+        // The standards import entry sits between New and Exit. It stays hidden until
+        // setStandardsImportAction supplies an action, so the menu never lists an empty item.
+        importStandardSeparator.setVisible(false);
+        importStandardMenuItem.setVisible(false);
+        fileJideMenu.add(importStandardSeparator);
+        fileJideMenu.add(importStandardMenuItem);
+
+        // Added after the New split button and the import entry, so Exit is listed last.
         AnalyzeMenubarToolbarFactory.addExitMenuItem(fileJideMenu);
        
         return fileJideMenu;
@@ -200,13 +212,18 @@
 
 
     /**
-     * Sets the action of the standards import menu item
+     * Sets the action of the standards import menu item in the File menu.
+     * The item and the separator above it are shown while an action is set;
+     * passing null clears the action and hides them again.
      *
      * @param action the action to be performed when the 
-     * 			menu selection is made
+     * 			menu selection is made, or null to hide the item
      */
     public void setStandardsImportAction(Action action) {
         importStandardMenuItem.setAction(action);
+        boolean available = action != null;
+        importStandardMenuItem.setVisible(available);
+        importStandardSeparator.setVisible(available);
     }
 
     /**
